The commodity editor offers three ways to change a quantity (set, add, remove), each with its own amount, and all three amounts accept input whichever one is chosen. A user can enter an amount beside Add while Set Quantity is still selected, press Apply, and get a set to a different number with no hint why. Only the amount belonging to the selected choice should accept input; the other amounts and their captions should be greyed out, keeping their values for when they are chosen again. Apply must go on making the same changes and sending the same events.

The editor gives each mode a radio button and a spinner, and the radio buttons share a ButtonGroup, so exactly one mode is active at a time. The spinners do not reflect that. Apart from sharing a layout row, nothing ties a spinner to its radio button except the if chain in adjustQuantity, which the user only runs into after pressing Apply.

That makes a wrong change easy. Someone who wants twenty more turns the Add spinner to 20 and presses Apply, forgetting that Set Quantity is the preselected radio. adjustQuantity tests _quantityRadio first, finds it selected, reads _quantityText and never looks at _addText. The entered amount is silently ignored, and the quantity is overwritten with a number the user was not thinking about.

Take that case with values. Suppose the set spinner stands at 100, the add spinner has been turned to 20 and Set Quantity is selected. Under the present lines Apply calls setQuantity(100) and fires an event with code 0. Under the new lines the add spinner is disabled in that state, so the 20 cannot be entered until Add is selected. Once it is, Apply calls add(20) and fires an event with code 1.

The opposite case has to come out exactly as it does now. With Remove selected and its spinner at 5, the present code calls remove(5) and fires code 2, and the new code does the same. The descriptor calls, the codes and the broker taken from a fresh token are what listeners may depend on, so I treat them as fixed. This is about which input is live, not about what Apply means.

I considered the reverse approach, where touching a spinner selects its radio button. It saves a click, but a typed number in a JSpinner is normally committed only on Enter or when focus leaves the field. The mode would then change at the moment the user moves to Apply, which is late and hard to follow. Disabling the idle spinners has no such timing question, because the user has to choose the mode before entering the amount.

The smallest version would be one listener with three setEnabled calls comparing radios to spinners. That would put the pairing of radio and spinner in a second place, next to the if chain that already encodes it, and the two could drift apart. I prefer to state the pairing once. A small nested class, QuantityMode, holds the radio, the amount, an optional caption and the event code, and leaves the actual change to an abstract method. The enabling and Apply both read from it.

With that in place adjustQuantity becomes a loop over the modes: find the selected one, let it change the descriptor, fire the event with its code. The present chain runs at most one branch per press. A plain loop could run a second one if something reacting to the event altered the selection, so it returns as soon as the event has been fired. That keeps one press equal to one change.

The existing widget fields stay, and the modes only refer to them. The layout cells keep using those same fields, so I have no reason to disturb how the panel is arranged. The set mode passes null for its caption because there is no commodity label field for it, only for add and remove, and setInputEnabled allows for that.

The starting state needs some care. Each mode disables its input on construction unless its radio is already selected, then registers as an item listener on the radio. I therefore create the modes before _quantityRadio.setSelected(true), so that this existing call delivers the item event that enables the set spinner. When the user later picks Add, the button group deselects Set Quantity, and the two resulting events disable one spinner and enable the other. No separate refresh is needed.

Amounts survive a change of mode because only the enabled flag changes; nothing writes to a spinner's value. If the add spinner holds 20 and the user looks at Remove and comes back, it still holds 20. I do not want to reset it, since a greyed number is a harmless reminder and resetting would throw away what was entered.

The doCustomSetEditable hook matters here. It is empty today, and its comment says it exists for custom component enabling. The superclass probably enables or disables the view's components as a whole when editability changes, and a blanket enable would bring the idle spinners back to life. The hook should therefore disable the amounts of the unselected modes again. It must never enable anything, because a view that has just been made read-only would then get one live spinner back.

The hook can also run before the panel exists, possibly even from the superclass constructor, so it returns when _modes is still null. What remains to be checked is whether the superclass calls the hook after its own pass over the components. If it ran before, the hook would have no lasting effect, and the selection listeners would put right only the two modes involved in the next change of mode, leaving the third spinner live.

Callers need no change. CommodityDetailsView constructs the editor, adds its view component to the south of a panel and then calls setCommodity, and none of those calls changes its signature. The visible difference is that two spinners and their captions start greyed out. The header comment describes each mode's spinner without saying that only one is live, so it should mention that.

A test should build the view component and check that only the set spinner is enabled, then select Add and Remove in turn and check that exactly one spinner is enabled each time and that the amounts are unchanged. It should press Apply in each mode and pin the descriptor call and the event codes 0, 1 and 2. One more case should enable all the spinners by hand, call doCustomSetEditable and confirm that the idle ones are off again, and also that the hook is harmless before the panel is built.

@@ -1,6 +1,7 @@
 /*
  * Provides an editor that changes a commodity's quantity in one of three modes: set, add or
- * remove. Each mode has a radio button and a bounded spinner, and the panel is built lazily on the
+ * remove. Each mode has a radio button and a bounded spinner, and only the selected mode's spinner
+ * accepts input. The panel is built lazily on the
  * first getViewComponent call. setCommodity stores the descriptor and hides the panel when the
  * descriptor has no color. Pressing Apply mutates the descriptor for the selected mode and fires a
  * commodity change event through a broker from a new subscription token. The Apply button only
@@ -20,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -56,6 +59,11 @@
 	private JRadioButton _removeRadio;
 
 	/**
+	 * Set, add and remove, in that order. Null until the panel is built, like the widgets.
+	 */
+	private QuantityMode[] _modes;
+
+	/**
 	 * Builds nothing; all widgets are created on demand in getViewComponent.
 	 */
 	public CommodityEditor() {
@@ -69,6 +77,15 @@
 	 * Override hook for subclasses to do custom component enabling
 	 */
 	protected void doCustomSetEditable() {
+		// May run before the panel is built, when there is nothing to adjust yet.
+		if (_modes == null)
+			return;
+		// Only ever disables, so that a view made read-only does not get a live spinner back.
+		for (int i = 0; i < _modes.length; i++) {
+			if (!_modes[i].isSelected()) {
+				_modes[i].setInputEnabled(false);
+			}
+		}
 	}
 
 	//============================================================
@@ -119,6 +136,26 @@
 			bg.add(_quantityRadio);
 			bg.add(_addRadio);
 			bg.add(_removeRadio);
+
+			// Every mode starts with its amount disabled. The modes must exist before the
+			// selection below, because its item event is what enables the set spinner.
+			_modes = new QuantityMode[] {
+				new QuantityMode( _quantityRadio, _quantityText, null, 0 ) {
+					void change(CommodityDescriptor descriptor, int amount) {
+						descriptor.setQuantity(amount);
+					}
+				},
+				new QuantityMode( _addRadio, _addText, _commodityLabelAdd, 1 ) {
+					void change(CommodityDescriptor descriptor, int amount) {
+						descriptor.add(amount);
+					}
+				},
+				new QuantityMode( _removeRadio, _removeText, _commodityLabelRemove, 2 ) {
+					void change(CommodityDescriptor descriptor, int amount) {
+						descriptor.remove(amount);
+					}
+				}
+			};
 			_quantityRadio.setSelected(true);
 
 			// One constraints object is reused for every cell. GridBagLayout copies the
@@ -192,6 +229,67 @@
 	}
 
 	//============================================================
+	// Quantity Modes
+	//============================================================
+
+	/**
+	 * One way of changing the quantity: a radio button, the amount that goes with it and the code
+	 * that its change event carries. The amount accepts input only while the radio is selected.
+	 */
+	private abstract static class QuantityMode implements ItemListener {
+
+		private final JRadioButton _radio;
+		private final JSpinner _amount;
+		private final JLabel _caption;
+		private final int _eventCode;
+
+		/**
+		 * The caption may be null for a mode that shows none
+		 */
+		QuantityMode(JRadioButton radio, JSpinner amount, JLabel caption, int eventCode) {
+			_radio = radio;
+			_amount = amount;
+			_caption = caption;
+			_eventCode = eventCode;
+			setInputEnabled( _radio.isSelected() );
+			_radio.addItemListener(this);
+		}
+
+		/**
+		 * Makes this mode's change to the descriptor
+		 */
+		abstract void change(CommodityDescriptor descriptor, int amount);
+
+		boolean isSelected() {
+			return _radio.isSelected();
+		}
+
+		int getAmount() {
+			// The cast holds because a SpinnerNumberModel built from int values yields Integer
+			// values.
+			return ((Integer)_amount.getValue()).intValue();
+		}
+
+		int getEventCode() {
+			return _eventCode;
+		}
+
+		/**
+		 * Switches the amount and its caption; the amount keeps its value either way
+		 */
+		void setInputEnabled(boolean enabled) {
+			_amount.setEnabled(enabled);
+			if (_caption != null) {
+				_caption.setEnabled(enabled);
+			}
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			setInputEnabled( e.getStateChange() == ItemEvent.SELECTED );
+		}
+	}
+
+	//============================================================
 	// Private Utility Functions
 	//============================================================
 
@@ -207,20 +305,14 @@
 			return;
 		// A fresh token is created on each Apply; only its broker is used, to route the event.
 		SubscriptionToken token = SubscriptionTokenFactory.createToken();
-		if (_quantityRadio.isSelected()) {
- 			// The cast holds because a SpinnerNumberModel built from int values yields Integer
- 			// values.
- 			Integer val = (Integer)_quantityText.getValue();
- 			_descriptor.setQuantity( val.intValue() );
-			new CommodityChangeEvent( token.getBroker(), _descriptor, 0 ).fire();
-		} else if (_addRadio.isSelected()) {
- 			Integer val = (Integer)_addText.getValue();
- 			_descriptor.add( val.intValue() );
-			new CommodityChangeEvent( token.getBroker(), _descriptor, 1).fire();
-		} else if (_removeRadio.isSelected()) {
-			Integer val = (Integer)_removeText.getValue();
- 			_descriptor.remove(val.intValue());
-			new CommodityChangeEvent( token.getBroker(), _descriptor, 2).fire();
+		for (int i = 0; i < _modes.length; i++) {
+			QuantityMode mode = _modes[i];
+			if (mode.isSelected()) {
+				mode.change( _descriptor, mode.getAmount() );
+				new CommodityChangeEvent( token.getBroker(), _descriptor, mode.getEventCode() ).fire();
+				// One Apply makes one change, even if a listener alters the selection.
+				return;
+			}
 		}
 	}
 }
